The material palette can only be read one brightness at a time. The color groups in the asset are flattened on load, so once a user picks a color there is no way to offer the other shades of that same color. A color that is not in the palette cannot be placed in it at all.

Make it possible to get all shades belonging to a given palette color, and to find the palette color that looks closest to an arbitrary one. Existing brightness lookups must keep returning what they return now, and the asset should not be parsed separately for each kind of lookup.

getMaterialColors answers one question: which hex strings sit under a given brightness key. It reads material-colors.json when colorMap is null, walks the color groups in the outer loop and the shade codes in the inner loop, and appends each value to the list for its shade code. The group name comes from masterKeys.next(), is used once to fetch the inner object, and is then gone.

That is the cause of the gap. The asset has two dimensions, group and shade, and the cache keeps only the shade. After loading, nothing in colorMap says that two hex strings came from the same group. Matching by position across the lists is no substitute, because a group that lacks a shade code contributes nothing to that list and every later position shifts.

The need is real on the calling side. ClickDispatcher.kt fills a list with the "700" colors and derives a default color from the activity's drawing color through toHexColor. That is the first step of a color picker, and the natural second step, offering the other shades of the chosen color, has no data to stand on. The drawing color is also just an int, so it probably need not be a palette entry at all.

Take a small asset in which red holds "500" as "#f44336" and "700" as "#d32f2f", and blue holds "500" as "#2196f3" and "700" as "#1976d2". Today a lookup of "700" gives "#d32f2f" and "#1976d2", and a lookup of "500" gives the other two. Nothing available to a caller connects "#d32f2f" with "#f44336". With the groups kept, asking for the shades of "#D32F2F" gives "#f44336" and "#d32f2f", while the "700" lookup still gives the same two strings as before.

I keep the second view as a list of lists, one inner list per color group, filled in the same loop that fills the shade map. Changing the shape of colorMap would be the other obvious route, but it is a public static field with a declared type, so other code may read it directly. A private companion field costs one more reference per color and leaves that contract alone. Group names are not needed for either new lookup, so I do not store them.

Parsing the asset a second time for the new lookups would be simpler to bolt on, but it would duplicate the stream handling and read the same file twice. Instead the existing reading code becomes ensureMaterialColors, a private method that fills both caches in one pass. getMaterialColors shrinks to a check, a map lookup and the empty-list fallback.

Since colorMap is public, it could be set from outside while the group list is still null. In that case getMaterialColors should behave as it does now and use the map without touching the asset, so it calls the loader only when colorMap is null. The two new lookups always go through the loader, which parses if either cache is missing but leaves a colorMap that is already set in place. Callers are handed the cached lists themselves, so swapping the map beneath them would be a needless surprise.

Failure behaviour carries over. Both fields are assigned after the whole asset has been walked, so a malformed group leaves them as they were and the next call tries again. The catch that rethrows through sneakyThrow stays with the loading code, so an I/O or JSON error still reaches the caller of getMaterialColors in the same form, and the new methods surface it the same way.

getMaterialShades takes a hex string, because that is what the palette hands out and what a picker holds after a selection. The comparison uses equalsIgnoreCaseAscii, since the asset and toHexColor may well differ in letter case and "#D32F2F" and "#d32f2f" are the same color. I do not parse the strings for this, so a string in some other form simply does not match. An unknown color yields an empty list, in line with what an unknown brightness key yields. If one hex string occurs in two groups, the first group in iteration order wins.

The inner lists are wrapped as unmodifiable before they are stored. getMaterialColors returns its cached list as it stands and I leave that alone, but the group lists serve two lookups, and a caller that removed an entry from one would quietly change the nearest-color result as well. A new method has no existing callers to upset, so it can start out strict.

For the nearest color I compare in LAB space using ColorUtils, which this class already imports. Plain distance over the red, green and blue bytes would need no conversion, but it treats equal numeric steps as equally visible, which they are not, and the user is judging by eye. colorToLAB works from the red, green and blue parts, so alpha plays no role in the choice. A palette entry is at distance zero from itself and therefore always resolves to its own value.

With the same small asset, findClosestMaterialColor for 0xFFF44337 returns "#f44336", since only the blue byte differs and only by one. Passing that string to getMaterialShades then gives the red group. That chain is how a picker can open on the right group for an arbitrary drawing color. The comparison is strictly smaller, so the first of several equally near entries is returned. A palette without any entries gives null, because there is no honest answer to return there.

The scan converts every palette entry on each call. The asset is probably a few hundred strings at most, and the lookup belongs to opening a dialog rather than to drawing frames, so I see no reason to store LAB values as well. Two scratch arrays of three doubles are reused throughout the loop, which keeps allocation small.

Tests should pin the unchanged side first: for a known asset, each brightness key returns the same strings in the same order, and an unknown key returns an empty list, whichever kind of lookup runs first. After that they should cover shades found by an uppercase hex string, an empty result for a color outside the palette, the nearest entry for an exact color and for one slightly off, and a preset colorMap surviving a call to getMaterialShades. The comments that describe the cache as filled by the first getMaterialColors call also have to change, because any of the three lookups can now trigger the load.

@@ -2,9 +2,10 @@
  * Static helpers for Material Dialogs lists and colors, coroutine delay, and ASCII string
  * handling. setupRecyclerAdapter installs a RecyclerView in a dialog's content layout when none
  * exists, and getRecyclerAdapter reads its adapter back. getItemSelector themes the row
- * background. getMaterialColors loads a JSON asset once into the shared colorMap and answers later
- * lookups from it, while toHexColor and isDarkColor convert and classify colors. The remaining
- * methods work only on their own arguments.
+ * background. getMaterialColors, getMaterialShades and findClosestMaterialColor answer from one
+ * shared load of a JSON asset, which is kept by shade in colorMap and by color group in
+ * shadeGroups, while toHexColor and isDarkColor convert and classify colors. The remaining methods
+ * work only on their own arguments.
  */
 package app.util;
 
@@ -65,10 +66,16 @@
 public class DialogUtils {
 
     /**
-     * Cache filled by the first getMaterialColors call, mapping each shade key to the hex strings
-     * found under it across all color groups; null until then.
+     * Cache filled by the first palette lookup, mapping each shade key to the hex strings found
+     * under it across all color groups; null until then.
      */
     public static Map<String, List<String>> colorMap;
+
+    /**
+     * Companion of colorMap filled by the same load: one unmodifiable list per color group, each
+     * holding that group's hex strings; null until then.
+     */
+    private static List<List<String>> shadeGroups;
 
     /**
      * Returns the same dialog so calls can be chained.
@@ -242,10 +249,70 @@
 
     /**
      * Returns the hex strings stored under the brightness key in every group of the
-     * material-colors.json asset, parsing the asset only on the first call; an unknown key yields
-     * an empty immutable list, and any I/O or JSON error is rethrown unchecked.
+     * material-colors.json asset, parsing the asset only while colorMap is null; an unknown key
+     * yields an empty immutable list, and any I/O or JSON error is rethrown unchecked.
      */
     public static final List<String> getMaterialColors(Context context, final String brightness) {
+        // A filled colorMap is all this lookup needs, so the asset is left alone then.
+        if (colorMap == null) {
+            ensureMaterialColors(context);
+        }
+        // The cached list itself is returned, not a copy.
+        final List<String> colors = colorMap.get(brightness);
+        return colors != null ? colors : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns all hex strings of the color group that contains color, including color itself, as
+     * an unmodifiable list. Letter case is ignored, so "#F44336" finds the group of "#f44336". The
+     * first matching group wins, and a color outside the palette yields an empty list; use
+     * findClosestMaterialColor first to place such a color.
+     */
+    public static final List<String> getMaterialShades(Context context, final String color) {
+        ensureMaterialColors(context);
+        for (final List<String> shades : shadeGroups) {
+            for (final String shade : shades) {
+                if (equalsIgnoreCaseAscii(shade, color)) {
+                    return shades;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the palette's hex string that looks most like color, ignoring alpha, or null when
+     * the palette has no entries. A color that is in the palette resolves to itself.
+     */
+    public static final String findClosestMaterialColor(Context context, final int color) {
+        ensureMaterialColors(context);
+        // Distances are taken in LAB space, where they follow perceived difference more closely
+        // than distances between RGB components do.
+        final double[] target = new double[3];
+        final double[] candidate = new double[3];
+        ColorUtils.colorToLAB(color, target);
+
+        String closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (final List<String> shades : shadeGroups) {
+            for (final String shade : shades) {
+                ColorUtils.colorToLAB(Color.parseColor(shade), candidate);
+                final double distance = ColorUtils.distanceEuclidean(target, candidate);
+                // Strictly smaller, so the first of several equally near entries is kept.
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = shade;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Parses the material-colors.json asset into colorMap and shadeGroups unless both are already
+     * filled; any I/O or JSON error is rethrown unchecked.
+     */
+    private static void ensureMaterialColors(Context context) {
         try {
             InputStream stream;
             JSONObject colorMain;
@@ -255,7 +322,7 @@
             String colorCode;
 
 
-            if (colorMap == null) {
+            if (colorMap == null || shadeGroups == null) {
 
                 stream = context.getAssets().open("material-colors.json");
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
@@ -277,6 +344,7 @@
                 CloseableKt.closeFinally(reader, null);
                 colorMain = new JSONObject(jsonString);
                 final Map<String, List<String>> map = new HashMap<>();
+                final List<List<String>> groups = new ArrayList<>();
 
                 // Outer keys are color groups and inner keys are shade codes; entries are
                 // regrouped by shade, e.g. {"red":{"500":"#f44336"},"blue":{"500":"#2196f3"}} maps
@@ -284,6 +352,8 @@
                 Iterator<String> masterKeys = colorMain.keys();
                 while (masterKeys.hasNext()) {
                     JSONObject jsonObject = colorMain.getJSONObject(masterKeys.next());
+                    // Keeps the group together, which the regrouping by shade does not.
+                    final List<String> shades = new ArrayList<>();
                     Iterator<String> subKeys = jsonObject.keys();
                     while (subKeys.hasNext()) {
                         colorCode = subKeys.next();
@@ -293,17 +363,18 @@
                             map.put(colorCode, colors);
                         }
                         colors.add(colorHex);
-                    }
-                }
-                // Assigned only after the full map is built, so a parse error leaves the cache
-                // null and the next call retries.
-                colorMap = map;
-            }
-            // The cached list itself is returned, not a copy.
-            if ((colors = colorMap.get(brightness)) == null) {
-                colors = Collections.emptyList();
-            }
-            return colors;
+                        shades.add(colorHex);
+                    }
+                    groups.add(Collections.unmodifiableList(shades));
+                }
+                // Assigned only after the whole asset is read, so a parse error leaves both caches
+                // as they were and the next call retries.
+                shadeGroups = groups;
+                // A colorMap that is already set stays, since callers may hold its lists.
+                if (colorMap == null) {
+                    colorMap = map;
+                }
+            }
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
